The fennolor part of the game run starts two things that wait for the player, the camera permission request and the album pick, and then nobody answers them. The run prints that the request was made and that a pick started. The permission-result and activity-result handlers for fennolor never receive anything, so the grant and the picked image never appear in the output.

The run should answer both the way a player would on a device. The camera should first be refused, then allowed when the SDK or the game asks again, and an image should come back from the album. That way the SDK's answer paths are exercised too, not just its requests.

Right now startFennolor builds a ZLPermission with three dialog texts, prints the return of GetPermission for the camera, starts the album pick through ZLPhotoUtils and prints isGetImage. That is where it stops. The activity has onRequestPermissionsResult, which forwards to ZLPermission.OnRequestPermissionsResult and prints whether the camera is granted. onActivityResult also has a branch for request codes 10000 and 10001 that prints the picked image and resets the pick. Under Robolectric nothing ever calls either of them for fennolor. No system permission dialog answers on its own, and no picker activity returns. Those handlers are dead for fennolor in the run, and so are the later two of the three dialog texts, which only matter once the player has said no.

The cause is simple. A device has a player and Robolectric does not. Whatever the shadows record as requested or started just stays recorded. This harness is meant to play the game's part end to end, so the player's side of fennolor is the missing piece. The Midas part already plays its store side in the same spirit: it waits for the pending payload, finishes the purchase and feeds onActivityResult.

For the camera I want the run to play a realistic sequence. The player refuses first, then allows on the second ask. A single grant would only ever touch the happy path. The refusal is what should make ZLPermission use its re-ask or settings dialogs, which the game supplies texts for. The answer step will be a private method taking whether to allow. It first looks at ShadowAlertDialog.getLatestAlertDialog(). If a dialog is showing, it prints that dialog's message through the shadow, taps the positive button and idles the main looper. That covers the "OK" rationale dialog before the first request and, probably, the "Ask again" dialog after a refusal. I have not checked whether ZLPermission shows its dialogs as platform AlertDialogs. If it uses another dialog class, getLatestAlertDialog gives null or a stale dialog that is no longer showing, and the step just moves on to the system request.

Next it reads Shadows.shadowOf(this).getLastRequestedPermission(). The shadow keeps returning the last request until another is made, so answering it twice is a real risk. I keep the request I last answered in a field and compare by identity. A request object that has already been answered does not count as new. I also check that the request names Manifest.permission.CAMERA, because the msdk parts that ran earlier in onCreate could in principle have asked for something else. If there is no new camera request, the method prints that there was nothing to allow or deny and returns false.

When there is a request, the method grants or denies its permissions through the application shadow, using grantPermissions or denyPermissions. It builds the results array from checkSelfPermission for each requested name, so the array matches what the shadow now reports and I don't hard-code the constants. Then it calls onRequestPermissionsResult with the request's own requestCode and names, which is what the framework would do. It idles the looper afterwards in case ZLPermission posts its follow-up dialog, and returns true.

In startFennolor the flow then becomes: print the first GetPermission result, answer with a refusal, then answer with an allow. If that allow found no new request, it means ZLPermission did not re-ask on its own after the refusal. In that case the game asks again itself by calling GetPermission once more with the same dialogs, printing that result under its own label, and answers with an allow again. That fallback keeps the run meaningful whichever way ZLPermission behaves, without my guessing its internals.

onRequestPermissionsResult currently ignores its arguments. With two rounds now reaching it, the output can't tell which answer produced which "camera granted" line. I add one line before the existing one that prints the request code and Arrays.toString of the grant results. The existing ZLPermission forward and the existing granted line stay as they are, in the same order.

For the album, a second private method reads Shadows.shadowOf(this).getNextStartedActivityForResult(). If nothing was started for a result, it prints that no picker was started and stops. Otherwise it prints the picker intent's action and request code. It then builds a result Intent whose data is a file Uri for a fixed path, and hands it back through Shadows.shadowOf(this).receiveResult with the original intent and RESULT_OK. receiveResult looks up the request code the activity used, so the existing fennolor branch of onActivityResult runs with whatever code ZLPhotoUtils chose. That branch then prints "fennolor image:" with data.getData() for 10001, or getImageUri for 10000, and resets the pick.

I use a fixed path rather than one under getCacheDir. The cache directory is a temporary folder that changes between runs, and the output is meant to be compared run to run. Uri.fromFile needs java.io.File, so that import comes in with the change, along with android.app.AlertDialog, android.content.DialogInterface, ShadowActivity and ShadowAlertDialog. All of these come from the platform and from Robolectric, which the file already uses.

onActivityResult offers every result to APMidasPayNewAPI.handleActivityResult before its fennolor branch. That is why the album answer has to happen inside startFennolor, before startMidas inits and starts the Midas pay. If Midas still claims the album's request code, the image line won't print. The pick line before it will still show the picker was answered, so the gap stays visible instead of silent. I leave the Midas part and its call to onActivityResult exactly as they are.

An example of the camera flow. Today the output holds "fennolor camera request: <first result>" and nothing more about the camera. With the answers in place it also holds the rationale dialog's message if one showed. Then comes "fennolor system request N answered: [-1]" followed by "fennolor camera granted: <false result>". After that, either the re-ask dialog's message or "fennolor camera request again: <result>". Last comes "fennolor system request M answered: [0]" with "fennolor camera granted: <true result>". Which of these appear depends on what ZLPermission really does, which the run now shows instead of hiding.

For the album, today the output stops at "fennolor album pick started: true", assuming ZLPhotoUtils sets its flag. With the answer it adds "fennolor album picker: <action> for request 10001" when the album uses 10001, as the branch in onActivityResult suggests. Then comes "fennolor image: file:///sdcard/DCIM/album_pick.jpg" if Midas does not claim the code.

The comment on startFennolor has to change, since it now also answers for the player. The new methods get comments saying what they stand in for. No caller needs to change: GameRun still builds the activity with setup(), the WeChat friend test only names the class as a launcher component, and nothing public is renamed. A test over the run output should check that both rounds reach onRequestPermissionsResult with a denial and then a grant. It should check that the fennolor image line appears with the fixed Uri. And it should check that no camera request is answered twice, meaning the count of "answered" lines matches the count of distinct requests.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +47,11 @@
 
 import gameserver.GameServer;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,7 +111,13 @@
 
     private ZLPermission permission;
 
-    /** fennolor: asks for the camera through ZLPermission's dialogs, and picks an image from the album. */
+    /** The last system permission request the player answered, so one request is never answered twice. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
+    /**
+     * fennolor: asks for the camera through ZLPermission's dialogs, and picks an image from the album.
+     * The player answers as on a device: refuses the camera first, allows it when asked again, and picks an image.
+     */
     private void startFennolor() {
         permission = new ZLPermission(this);
         List<ZLPermission.AlterDialogStr> dialogs = Arrays.asList(
@@ -114,8 +125,31 @@
                 new ZLPermission.AlterDialogStr("Camera", "Turn the camera on in the app's settings.", "Settings", "Cancel"),
                 new ZLPermission.AlterDialogStr("Camera", "A photo needs the camera.", "Ask again", "Cancel"));
         out.add("fennolor camera request: " + permission.GetPermission(false, Manifest.permission.CAMERA, dialogs));
+        answerCameraRequest(false);
+        if (!answerCameraRequest(true)) {
+            // ZLPermission did not ask again by itself, so the game does
+            out.add("fennolor camera request again: " + permission.GetPermission(false, Manifest.permission.CAMERA, dialogs));
+            answerCameraRequest(true);
+        }
         ZLPhotoUtils.getInstance().getImageWithAlbum(this);
         out.add("fennolor album pick started: " + ZLPhotoUtils.getInstance().isGetImage());
+        answerAlbumPick();
+    }
+
+    /**
+     * The player's answer to the album pick: the picker started for a result gives an image back, which
+     * reaches onActivityResult with the picker's own request code, as a device returns it.
+     */
+    private void answerAlbumPick() {
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(this).getNextStartedActivityForResult();
+        if (pick == null) {
+            out.add("fennolor album: no picker was started");
+            return;
+        }
+        out.add("fennolor album picker: " + pick.intent.getAction() + " for request " + pick.requestCode);
+        Intent data = new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/album_pick.jpg")));
+        Shadows.shadowOf(this).receiveResult(pick.intent, RESULT_OK, data);
+        Shadows.shadowOf(getMainLooper()).idle();
     }
 
     /** msdk login: the core's part, a QQ login plug-in asked to log in (MSDKConfig.ini holds no QQ app id). */
@@ -169,7 +203,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ZLPermission.OnRequestPermissionsResult();
+        out.add("fennolor system request " + requestCode + " answered: " + Arrays.toString(grantResults));
         out.add("fennolor camera granted: " + permission.CheckSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * The player's answer to the camera request: taps the positive button of ZLPermission's dialog if one is up,
+     * then allows or denies the camera on the system request that follows, which reaches onRequestPermissionsResult
+     * as it does on a device. Returns false when no new system request for the camera was made.
+     */
+    private boolean answerCameraRequest(boolean allow) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("fennolor camera dialog: " + Shadows.shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Shadows.shadowOf(getMainLooper()).idle();
+        }
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(this).getLastRequestedPermission();
+        if (request == null || request == answeredRequest
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA)) {
+            out.add("fennolor camera: no new system request to " + (allow ? "allow" : "deny"));
+            return false;
+        }
+        answeredRequest = request;
+        if (allow) {
+            Shadows.shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = checkSelfPermission(request.requestedPermissions[i]);
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Shadows.shadowOf(getMainLooper()).idle();
+        return true;
     }
 
     /** Midas: buys an item on Google Play; the device's Play store (stand-in) answers unpaid, so it ends cancelled. */
